The app-lock list is only ever tested with one installed app. The test ticks it, checks the stored set and then unticks it. Nothing shows that ticking or unticking one app leaves the others alone. Nothing shows that the list, opened again later, marks the apps that are already stored as locked, which is what a user sees when coming back to the list.

Add a case with two launchable apps that covers three things:
- each app toggles on its own, both in the stored set and in its tile's tick;
- unticking one app keeps the other locked;
- a freshly opened list shows the stored tick.

Today the list coverage rests on one test. It installs a single package under NOTES, finds its grid position with tile, and inflates that tile with a null convertView to see that iv_choice has no drawable. It clicks the tile once and sees the stored locked set become exactly {NOTES}, then clicks again and sees the set empty. With a single app, any toggle that wrongly cleared or replaced the whole set would behave the same as a correct per-package toggle. So would a grid that rebinds every tile from the last click, or a list that only remembers ticks in memory for the life of the screen. The test cannot tell these apart from correct behaviour.

The watcher test also ticks NOTES in a list, but with performItemClick(null, pos, pos) and no further look at the grid. It covers only the single-app case too.

What I want is a second launchable package and one test that walks both packages through the toggle. installApp already takes any package and label, so a second app costs only a new constant next to NOTES. I will call it DIARY, "com.example.diary", labelled "日记". The constants' doc comment currently says NOTES is the package installApp registers. That stops being the whole truth, so the comment has to name both packages.

The test will read "is this tile ticked" several times over two screens. Repeating the inflate-and-check-iv_choice lines each time would bury the intent, so I add two small helpers beside tile:
- ticked binds a fresh tile for a package (getView with null convertView, as the existing test does) and reports whether the choice drawable is non-null.
- tick clicks a package's tile.

Both helpers go through tile, so they inherit its wait for the adapter and its clear failure when a package is missing. There is one trap. grid.getAdapter() must not be evaluated before tile has waited, because the adapter is null until the apps load. The helpers therefore compute the position first and only then touch the adapter.

I leave the existing single-app test as it is. Its convertView rebinding and the label check for NOTES are a separate point, and rewriting it on the helpers would only loosen what it pins. The watcher test's inline click also stays, so this change serves only the new case.

The new test runs as follows:
- Install both packages and open the list.
- Check that DIARY is listed under its own label.
- Check that neither package is ticked.
- Tick NOTES: the stored set must be {NOTES}.
- Tick DIARY: the stored set must be {NOTES, DIARY}, and both tiles must show the choice drawable.
- Tick NOTES again: the set must drop back to {DIARY}, NOTES' tile must lose its tick, and DIARY's must keep it.
- Build a second AppLockActivity from scratch and check that DIARY comes up ticked and NOTES does not.

The last step is the part that cannot hold unless the adapter reads the stored set when it binds.

For the two-element comparison I need a Set built from both names. loadLockedPackages already compares equal to Collections.singleton(NOTES) in the existing test, so it probably returns a Set. Comparing against new HashSet<>(Arrays.asList(NOTES, DIARY)) then uses Set equality, where order does not matter. That needs java.util.Arrays and java.util.HashSet imported alongside Collections.

Concretely, under the present lines the only observed sequence of stored sets is {} then {NOTES} then {}. Under the new case the sequence is {} then {NOTES} then {NOTES, DIARY} then {DIARY}. After reopening, ticked(reopened, DIARY) must be true and ticked(reopened, NOTES) false. If a toggle replaced the set instead of adding to it, the third step would give {DIARY} and fail. If it cleared the set on unticking, the fourth step would give {} and fail.

Edge cases:
- freshLockStore deletes the AppLock rows before each test, so the new case always starts from an empty set, and DIARY cannot leak into later tests through the database.
- The installed packages live in the shadow package manager, which Robolectric resets per test, so DIARY will not appear in other tests' grids.
- The reopened list waits for its own adapter through tile, so it does not race the first screen's loading.
- Positions are looked up by package name on every call, not cached. The two apps may come back in either order, and the test does not depend on it.

What the test pins down: a click on one tile changes only that package's membership in the stored set; each tile's tick follows its own package; and the tick shown on a newly built list comes from storage, not from the previous screen's state. Existing behaviour and all current assertions stay untouched.

@@ -61,15 +61,18 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Jobs: the app-lock module (gesture pattern, security question, app-lock list, watcher, unlock screens). */
 public class LockJobsTest extends AppTestCase {
     /**
      * setLock stores QUESTION and ANSWER, and the setup test picks QUESTION from the dialog and
-     * types ANSWER. NOTES is the package installApp registers as a launchable app.
+     * types ANSWER. NOTES and DIARY are the packages the tests register with installApp as
+     * launchable apps.
      */
-    static final String QUESTION = "您的出生地是？", ANSWER = "杭州", NOTES = "com.example.notes";
+    static final String QUESTION = "您的出生地是？", ANSWER = "杭州", NOTES = "com.example.notes", DIARY = "com.example.diary";
 
     /**
      * Runs before each test, so a pattern or question saved by one test cannot send the next one
@@ -188,6 +191,25 @@
         // A missing package fails the test here with its name, instead of returning a position
         // that later calls would misuse.
         throw new AssertionError(pkg + " not listed");
+    }
+
+    /**
+     * Binds a fresh tile for the package, with a null convertView, and reports whether its choice
+     * icon shows the package as locked.
+     */
+    static boolean ticked(AppLockActivity list, String pkg) {
+        // The position is found first, since tile waits for the adapter that is read next.
+        int pos = tile(list, pkg);
+        GridView grid = list.findViewById(ResId.gv_grid);
+        View v = grid.getAdapter().getView(pos, null, grid);
+        return ((ImageView) v.findViewById(ResId.iv_choice)).getDrawable() != null;
+    }
+
+    /** Clicks the package's tile, which toggles it in the stored locked set. */
+    static void tick(AppLockActivity list, String pkg) {
+        int pos = tile(list, pkg);
+        GridView grid = list.findViewById(ResId.gv_grid);
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
     }
 
     /** The task in front, as ActivityManager reports it. */
@@ -287,6 +309,39 @@
         // A second click toggles it back, leaving the set empty.
         grid.performItemClick(tile, pos, pos);
         assertTrue(AppLockQuery.loadLockedPackages().isEmpty());
+    }
+
+    @Test
+    public void appLockListTogglesEachAppOnItsOwnAndShowsStoredTicksWhenReopened() {
+        installApp(NOTES, "记事本");
+        installApp(DIARY, "日记");
+        AppLockActivity list = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        // Both packages are listed, each under its own label, and neither starts ticked.
+        int pos = tile(list, DIARY);
+        GridView grid = list.findViewById(ResId.gv_grid);
+        View diary = grid.getAdapter().getView(pos, null, grid);
+        assertEquals("日记", ((TextView) diary.findViewById(ResId.tv_app_name)).getText().toString());
+        assertFalse(ticked(list, NOTES));
+        assertFalse(ticked(list, DIARY));
+
+        // Each click adds only its own package, so ticking both stores both.
+        tick(list, NOTES);
+        assertEquals(Collections.singleton(NOTES), AppLockQuery.loadLockedPackages());
+        tick(list, DIARY);
+        assertEquals(new HashSet<>(Arrays.asList(NOTES, DIARY)), AppLockQuery.loadLockedPackages());
+        assertTrue(ticked(list, NOTES));
+        assertTrue(ticked(list, DIARY));
+
+        // Unticking one app keeps the other one locked, in storage and on its tile.
+        tick(list, NOTES);
+        assertEquals(Collections.singleton(DIARY), AppLockQuery.loadLockedPackages());
+        assertFalse(ticked(list, NOTES));
+        assertTrue(ticked(list, DIARY));
+
+        // A list built afresh binds its tiles from the stored set, not from the first screen.
+        AppLockActivity reopened = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        assertTrue(ticked(reopened, DIARY));
+        assertFalse(ticked(reopened, NOTES));
     }
 
     @Test
